The account screen's loading state gets out of step when loads overlap. A normal load that finishes while a silent refresh is still running clears the loading animation of that refresh, and the guard that should stop a second silent refresh then lets it through. Two normal loads in a row hide the progress indicator when the first one ends, although the second is still running. An older response that arrives late overwrites fields filled from a newer one. Only the most recent load's outcome should be shown, and each indicator should stay up until its own loads are done.

Today `load` has two ways of showing that work is going on. A non-silent load calls `setBusy(true)` and drives the blocking progress indicator. A silent load sets `loading` to true. The guard at the top returns early while `loading` is true, so it only stops new calls while a silent load is in flight or its minimum animation time is still running. Non-silent loads do not close the guard, and a silent load can start while a non-silent one is still running.

The trouble is in `onFinish`. Whatever kind of load ends, it measures the elapsed time and then either calls `loading.set(false)` at once or schedules that call on the main thread after `MIN_ANIM_DURATION - duration`. A non-silent load never raised `loading`, but it still lowers it. Take a non-silent load B started at t=0 and a silent load A started at t=100. A sets `loading` to true. B's callback finishes at t=700, so duration is 700, which is greater than 500, and B calls `loading.set(false)` while A is still waiting for its response. The animation vanishes too early. Worse, the guard is now open, so a silent load C started at t=800 runs alongside A.

The second problem is the busy indicator. Each non-silent load calls `setBusy(false)` in its own `onFinish`. If the user triggers load B1 at t=0 and B2 at t=50, and B1 ends at t=300, the indicator disappears although B2 is still running. That is probably a simple boolean in the base view model, so there is nothing there to balance the two calls.

The third problem is ordering. `ok` copies the response into the bindable fields and the session without asking whether a newer load has started since. If B2's response comes back first and B1's arrives later, B1's older data overwrites the newer fields, and `loadFailed` ends up reflecting the older request. `onError` has the same weakness: a failure of an old request sets `loadFailed` to true even if a newer request has already succeeded.

One fix the code suggests is to widen the guard so that any load in flight blocks every other call. I don't want that. A user who taps refresh during a background refresh expects their tap to count. Blocking every overlapping call would also quietly drop calls that pass today. The guard's present behaviour can stay as it is. The changes go to what happens when loads finish.

The first change makes `loading` belong only to silent loads. The block in `onFinish` that measures the duration and clears `loading` now runs only when `silent` is true. Since `load` sets `loading` only for silent calls (`loading.set(silent)` after a guard that already ensures it is false), only the load that raised the flag now lowers it. Can a silent load's delayed clear still hit a later silent load? No. While the delayed runnable is pending, `loading` is still true, so the guard turns away every new call. Nothing can start between the end of a silent load and the moment its own runnable clears the flag.

The second change is a count of running non-silent loads, kept in a private field. `load` increments it next to `setBusy(true)`. `onFinish` decrements it and calls `setBusy(false)` only when the count reaches zero. I clamp it at zero so that an unexpected extra `onFinish` cannot drive it negative and leave the indicator stuck on the next load. In the B1/B2 example the count goes 1, 2, then 1 at t=300, and the indicator stays up until B2 finishes and the count reaches zero.

The third change gives every call an id from a counter that only grows, `latestRequestId`, and captures it as a final local in `load`. `ok` returns at once when its id is no longer the latest. That skips the session update, the totals, the asset and the broker names together, so a stale response can never leave the screen half old and half new. `onError` still calls `super.onError(e)` unconditionally, so whatever the base callback does (probably showing the error) is unchanged. It only sets `loadFailed` when its request is the latest.

Dropping stale responses has one trade-off. If B2 fails and B1 succeeds late, B1's data is ignored and `loadFailed` stays true from B2. I think that is right: the newest request describes the current state, and mixing an older success with a newer failure would show data the user asked to refresh as if it were fresh.

I assume all callbacks and `load` itself run on the main thread. `ThreadUtils.runOnMainThreadDelayed` is used for the delayed clear, and binding fields are set directly, so that is probably already the case. Plain int fields are then enough, with no synchronisation. I also don't rely on whether `onFinish` runs before or after `ok`. The busy and loading logic never reads response data, and the staleness check only compares ids that change when `load` starts.

Callers notice nothing in the API. The public observable fields, constructors, `load` signature and `MIN_ANIM_DURATION` keep their names and defaults, so the data binding that reads `jyzdName`, `asset`, `loading` and the rest still compiles. The visible differences are the intended ones: `loading` no longer drops while a silent load runs, busy stays until the last non-silent load ends, and late older results no longer overwrite newer ones. The class comment at the top and the comments in `load` and `onFinish` must be updated to say this.

A test should pin down three things. First, a non-silent load that finishes while a silent one is in flight leaves `loading` true, and a second silent call in that window still returns early. Second, with two non-silent loads, `setBusy(false)` happens only after the second finishes. Third, when the first request's `ok` arrives after the second's, the fields keep the second response's values, and an `onError` from the superseded request leaves `loadFailed` false.

@@ -2,8 +2,10 @@
  * View model for the account screen. load fetches user info and copies session profile, investment
  * totals, asset info, unread count and broker display names into bindable fields. Fields keep
  * their defaults or previous values when the response lacks them. busy drives a blocking progress
- * indicator for normal loads. The loading flag is raised only for silent loads and is held for at
- * least MIN_ANIM_DURATION.
+ * indicator for normal loads and stays up until the last running normal load has finished. The
+ * loading flag is raised and cleared only by silent loads and is held for at least
+ * MIN_ANIM_DURATION. When loads overlap, only the response or failure of the most recent one is
+ * applied.
  */
 package com.cydarex.jyh.vm;
 
@@ -31,6 +33,14 @@
   public ObservableBoolean capitalAccountCreated = new ObservableBoolean(true);
   public ObservableInt unreadCount = new ObservableInt(0);
   /**
+   * Id of the most recent load; responses and failures of earlier loads are ignored.
+   */
+  private int latestRequestId = 0;
+  /**
+   * Number of non-silent loads still running; busy is cleared only when it drops to zero.
+   */
+  private int busyLoads = 0;
+  /**
    * Default display names, replaced when the response supplies broker short names.
    */
   public ObservableField<String> jyzdName = new ObservableField<String>("好策略金银");
@@ -47,12 +57,14 @@
 
   public void load(NavHost navigator, final boolean silent) {
     // Only a silent load sets loading, so this guard blocks calls only while a silent load is in
-    // flight.
+    // flight or its animation is still held. Non-silent loads may overlap with other loads; only
+    // the latest one's result is applied.
     if (loading.get()) {
       return;
     }
 
     if (!silent) {
+      busyLoads++;
       setBusy(true);
     }
 
@@ -60,30 +72,49 @@
     loading.set(silent);
 
     final long startTime = SystemClock.uptimeMillis();
+    // Every call gets a newer id, so ok and onError can tell whether a later load superseded it.
+    final int requestId = ++latestRequestId;
 
     ApiRequests.getUserInfo(new NetworkCallback<UserInfoRes>(navigator) {
       @Override public void onFinish() {
         super.onFinish();
-        long duration = SystemClock.uptimeMillis() - startTime;
 
-        // Keeps the loading animation visible for at least 500 ms. A 200 ms request clears loading
-        // 300 ms later on the main thread.
-        if (duration > MIN_ANIM_DURATION) {
-          loading.set(false);
-        } else {
-          ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-            @Override public void run() {
-              loading.set(false);
-            }
-          }, MIN_ANIM_DURATION - duration);
+        // Only a silent load raised loading, so only a silent load may lower it. A non-silent load
+        // finishing while a silent one is in flight must not clear the flag under it.
+        if (silent) {
+          long duration = SystemClock.uptimeMillis() - startTime;
+
+          // Keeps the loading animation visible for at least 500 ms. A 200 ms request clears
+          // loading 300 ms later on the main thread.
+          if (duration > MIN_ANIM_DURATION) {
+            loading.set(false);
+          } else {
+            ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+              @Override public void run() {
+                loading.set(false);
+              }
+            }, MIN_ANIM_DURATION - duration);
+          }
         }
 
+        // The progress indicator stays up until every non-silent load has finished, so an earlier
+        // load cannot hide it while a later one is still running.
         if (!silent) {
-          setBusy(false);
+          busyLoads--;
+          if (busyLoads <= 0) {
+            busyLoads = 0;
+            setBusy(false);
+          }
         }
       }
 
       @Override public void ok(UserInfoRes res) {
+        // A newer load has started since this one was sent; its result wins, so this older
+        // response must not overwrite the fields or the session.
+        if (requestId != latestRequestId) {
+          return;
+        }
+
         UserInfoRes.Body body = res.body;
         
         UserSession.SessionPrefs session = UserSession.getSession();
@@ -129,7 +160,10 @@
 
       @Override public void onError(Exception e) {
         super.onError(e);
-        loadFailed.set(true);
+        // A failure of a superseded load says nothing about the data now shown.
+        if (requestId == latestRequestId) {
+          loadFailed.set(true);
+        }
       }
     });
   }
